Application start runs as one long onCreate body. The order of the services is hard to see there, because the rules that decide whether a missing five-ad result gets reported sit several levels deep in the middle of it. The code that forces the Japanese locale is also written out twice.

Please restructure start-up so that onCreate reads as a short, ordered list of steps, and so that the reporting rules and the locale rule each live in one place. This matters because the order is significant. Start-up behaviour must stay exactly as it is: same order, same reports, same locking, same settings.

The onCreate method is where this process gets its services, and today it holds every one of them inline. After the lifecycle observer and MobileAds come the OpenWrap info, the five-ad setup, the TransitComposables assignment, the Japanese locale, Realm, Firebase, the notification channels and the messaging token. The order is correct, but nobody can read it without scrolling through the details of each service.

The order does matter, and the code says so itself. A comment above FirebaseApp.initializeApp explains that it must run before FirebaseMessaging.getInstance, which is called at the end. In one long body those two calls are far apart, so someone inserting or moving a block can easily break that rule. If onCreate is a list of calls, the two sit almost next to each other.

The densest part is the check for a missing five-ad result. It reads resultHolder under its lock and, if the value is null, scans the stack for an Activity class. It falls back to the ad state only if that scan finds nothing, and finally reports. All of this hangs on a mutable shouldReport that is set by the scan, possibly overwritten in a nested if, and tested again in a third if. The rule itself is one sentence, but the reader has to rebuild it from three conditions.

I give that rule its own method, reportMissingFiveAdResult, with two predicates: isCalledFromActivity for the stack scan and isAdResponseMissing for the state check. The condition becomes resultMissing && (isCalledFromActivity() || isAdResponseMissing()). The short-circuit operators preserve the present evaluation order: the stack is scanned only when the result is missing, and the state is read only when the scan finds no Activity.

Take a start in which no result is stored, the stack has no Activity frame, and the ad state has a response with one item. Today shouldReport starts as false, the nested block computes response == null || response.items.isEmpty() as false, and nothing is sent. With the new condition, resultMissing is true, both predicates return false, and again nothing is sent. If the response is null instead, the present code sets shouldReport to true and calls report(1). In the new code isAdResponseMissing returns true and the same report(1) follows.

If an Activity frame is on the stack, the present code never touches stateHolder, because !shouldReport is false. That deserves care, since reading the state takes a lock and performs a cast to AdStateHolder that could throw. The || operator keeps that path untouched: once isCalledFromActivity returns true, isAdResponseMissing is not called.

Moving the stack scan into a method changes the stack it looks at. There are now extra frames for setUpFiveAds, reportMissingFiveAdResult and isCalledFromActivity. They all belong to MyApplication, which is an Application and not an Activity, so isAssignableFrom returns false for them and they cannot tip the result. The catch of Throwable around Class.forName moves along with the scan, so a frame whose class cannot be loaded still counts as not being an activity.

The point at which the check runs must stay the same too. It reads FiveAdSdk.instance after the SDK lock has been released, and the existing comment says this covers an instance created by an earlier call. I keep the call to reportMissingFiveAdResult in that spot, directly after the synchronized block and still inside the branch for a non-null app id. A null app id therefore goes to the else branch and its error message, with no check, exactly as before.

I considered passing the initializer to the new methods as a parameter, so that they would not each go through FiveAdSdk.instance. The present code already reads the instance afresh for the result, for the state and for the reporter, so I leave those reads alone. That way the methods need no assumption about the declared type of the field, and the reads happen just as they do now.

The locale code is simpler. The comment, the Locale built from Locale.JAPAN and the setDefault call appear once in attachBaseContext and once more in onCreate after TransitComposables.application is set. I move them into useJapaneseLocale and call it from both places. It is tempting to drop the second call as redundant, but something that runs in between, such as an ad SDK, may probably change the default, so removing it would be a behaviour change that nobody asked for. The method's comment records why it is called twice.

The remaining blocks already form natural units, so they become setUpOpenWrap, setUpFiveAds, setUpRealm, createNotificationChannels and requestMessagingToken, with their statements left in place. The single-statement steps, which are MobileAds.initialize, the TransitComposables assignment and FirebaseApp.initializeApp, stay directly in onCreate, because a wrapper around one line would only add a jump. The Firebase ordering comment moves with its call and now names requestMessagingToken.

I do not turn the steps into a list of objects or a separate initializer class. Most of them need the Application as their context, whether for getString, getSystemService or passing this, and they run once in a fixed order. Private methods give the overview without another layer. They also leave the class's outward shape alone: other code casts to MyApplication and reads componentHolder, and nothing here affects that.

Exceptions need a quick check as well, because a split can alter where they surface. None of the new methods catches anything that was not caught before, so a config mismatch in the five-ad block still throws IllegalArgumentException out of onCreate and stops the later steps. The discarded MalformedURLException stays within setUpOpenWrap, and setApplicationInfo is still called after it. The synchronized block around u_2.init stays as it is, at the start of setUpRealm.

A test should pin down the reporting rule first, with four cases. A stored result gives no report; a missing result with an Activity on the stack gives one report without reading the ad state; a missing result with a null response or empty items gives one report; and a missing result with a non-empty response gives none. A second test could change the default locale between attachBaseContext and the end of onCreate and expect Japanese afterwards. The step order is best checked by reading onCreate, which is now short enough for that.

@@ -3,7 +3,8 @@
  * locale, ad SDKs, the Realm database and two notification channels, then requests the messaging
  * token. The init block only wraps the graph builder, ensureInjected at the top of onCreate
  * triggers its build, and generatedComponent reads the same holder. The five-ad setup keeps one
- * shared FiveAdSdk instance, created under its lock.
+ * shared FiveAdSdk instance, created under its lock. onCreate only lists the start steps in the
+ * order they have to run; the longer steps have a method each.
  */
 package com.altezo.android
 
@@ -72,6 +73,14 @@
      */
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        useJapaneseLocale()
+    }
+
+    /**
+     * Called from attachBaseContext and again from onCreate after the ad SDK setup, so a default
+     * locale changed in between goes back to Japanese.
+     */
+    private fun useJapaneseLocale() {
         // アプリの言語を日本語に指定する
         val locale = Locale(Locale.JAPAN.getLanguage())
         Locale.setDefault(locale)
@@ -95,7 +104,22 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver)
         // GoogleのAdMobを初期化する
         MobileAds.initialize(this)
-        // OpenWrap
+        setUpOpenWrap()
+        setUpFiveAds()
+        TransitComposables.application = this
+        useJapaneseLocale()
+        setUpRealm()
+        // Firebase must be initialized before requestMessagingToken calls
+        // FirebaseMessaging.getInstance.
+        FirebaseApp.initializeApp(this)
+        createNotificationChannels()
+        requestMessagingToken()
+    }
+
+    /**
+     * Hands the application info with the store URL to the OpenWrap SDK.
+     */
+    private fun setUpOpenWrap() {
         val applicationInfo = POBApplicationInfo()
         // A bad URL would throw MalformedURLException; the catch discards it, leaving the store
         // URL unset while the info is still passed on.
@@ -105,7 +129,13 @@
             e.message
         }
         OpenWrapSDK.setApplicationInfo(applicationInfo)
-
+    }
+
+    /**
+     * Makes sure the shared FiveAdSdk instance exists, then checks whether a missing result has to
+     * be reported.
+     */
+    private fun setUpFiveAds() {
         val fiveAdConfig = FiveAdConfig(this.getString(R.string.five_ad_config_app_id))
         // A null app id skips all five-ad setup and only logs the error below.
         if (fiveAdConfig.appId != null) {
@@ -131,37 +161,9 @@
                     throw IllegalArgumentException("config should be same as previous one.")
                 }
             }
-            // Read after leaving the SDK lock, so it also covers an instance created by an earlier
-            // call.
-            val resultHolder = FiveAdSdk.instance.initializer.resultHolder
-            val resultMissing = synchronized(resultHolder.lock) {
-                resultHolder.value == null
-            }
-            // With no stored result, a report is sent when the call stack holds an Activity class
-            // or, failing that, when the ad state has no response or no items.
-            if (resultMissing) {
-                // Activity から呼ばれた場合、または広告レスポンスが無い場合に通知する
-                var shouldReport = Thread.currentThread().stackTrace.any { element ->
-                    try {
-                        // Frames whose class cannot be loaded count as not being activities
-                        // instead of aborting the scan.
-                        Activity::class.java.isAssignableFrom(Class.forName(element.className))
-                    } catch (e: Throwable) {
-                        false
-                    }
-                }
-                if (!shouldReport) {
-                    val stateHolder = FiveAdSdk.instance.initializer.stateHolder
-                    val adState = synchronized(stateHolder.lock) {
-                        stateHolder.value as AdStateHolder
-                    }
-                    val response = adState.response as AdResponseHolder?
-                    shouldReport = response == null || response.items.isEmpty()
-                }
-                if (shouldReport) {
-                    FiveAdSdk.instance.initializer.reporter.report(1)
-                }
-            }
+            // Called after leaving the SDK lock, so it also covers an instance created by an
+            // earlier call.
+            reportMissingFiveAdResult()
         } else {
             val tag = FiveAdSdk.TAG
             // When the error level is not loggable, the message goes to stderr so it is not
@@ -175,13 +177,55 @@
                 System.err.println("FiveAdConfig.appId must be a non-null value. We will raise an error if detect invalid fiveAdConfigs as soon.")
             }
         }
-
-        TransitComposables.application = this
-
-        // アプリの言語を日本語に指定する
-        val locale = Locale(Locale.JAPAN.getLanguage())
-        Locale.setDefault(locale)
-
+    }
+
+    /**
+     * With no stored result, sends a report when the call stack holds an Activity class or,
+     * failing that, when the ad state has no response or no items.
+     */
+    private fun reportMissingFiveAdResult() {
+        val resultHolder = FiveAdSdk.instance.initializer.resultHolder
+        val resultMissing = synchronized(resultHolder.lock) {
+            resultHolder.value == null
+        }
+        // Activity から呼ばれた場合、または広告レスポンスが無い場合に通知する
+        if (resultMissing && (isCalledFromActivity() || isAdResponseMissing())) {
+            FiveAdSdk.instance.initializer.reporter.report(1)
+        }
+    }
+
+    /**
+     * Scans the current call stack for an Activity class. The frames of this class are on the
+     * stack too, but never match because it is an Application.
+     */
+    private fun isCalledFromActivity(): Boolean {
+        return Thread.currentThread().stackTrace.any { element ->
+            try {
+                // Frames whose class cannot be loaded count as not being activities instead of
+                // aborting the scan.
+                Activity::class.java.isAssignableFrom(Class.forName(element.className))
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Only the state itself is read under the holder's lock; its response is inspected afterwards.
+     */
+    private fun isAdResponseMissing(): Boolean {
+        val stateHolder = FiveAdSdk.instance.initializer.stateHolder
+        val adState = synchronized(stateHolder.lock) {
+            stateHolder.value as AdStateHolder
+        }
+        val response = adState.response as AdResponseHolder?
+        return response == null || response.items.isEmpty()
+    }
+
+    /**
+     * Initializes Realm and sets the configuration that default instances use.
+     */
+    private fun setUpRealm() {
         // Realm init is serialized on the Realm class so concurrent callers don't overlap.
         synchronized(u_2::class.java) {
             u_2.init(this)
@@ -197,11 +241,12 @@
         // Makes every later default-instance open use this named file, schema version 1 and the
         // settings above, including writes on the main thread.
         u_2.setDefaultConfiguration(config)
-
-        // Firebase must be initialized before FirebaseMessaging.getInstance is called at the end.
-        FirebaseApp.initializeApp(this)
-
-        // Create channel to show notifications.
+    }
+
+    /**
+     * Creates the default channel and the alarm channel used to show notifications.
+     */
+    private fun createNotificationChannels() {
         val notificationManager = getSystemService(
             NotificationManager::class.java
         )!!
@@ -224,6 +269,12 @@
                 channelAlarmName, NotificationManager.IMPORTANCE_HIGH
             )
         )
+    }
+
+    /**
+     * Needs Firebase to be initialized, which onCreate does before calling this.
+     */
+    private fun requestMessagingToken() {
         // FCM トークンを明示的に要求する
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(
